On the friends screen, Remove, Reject and Cancel act on the first tap, and so does the Pending button on a suggestion, which reads like a status but withdraws the request. Remove also sits right beside the message button, so a slip can end a friendship with nothing to stop it.

Ask the user to confirm before any of these four actions goes ahead, naming the person affected. Declining must leave everything as it was. A question about a suggestion must not outlive a change in that request's status. Accepting a request and adding a friend should stay immediate.

Four controls on this screen undo something, and all four do it on the first tap. In the friends row the Remove button's onClick is a direct call to viewModel.removeFriend(friend). The pending row's Reject calls viewModel.rejectRequest(item), the sent row's Cancel calls viewModel.cancelRequest(item), and a suggestion's onCancelRequest goes straight to viewModel.cancelFriendRequestFromSuggestion. Nothing stands between the finger and the view model.

The layout makes slips likely. Remove comes directly after the message icon, and Reject directly after Accept, so the harmless control and the destructive one are neighbours in the same narrow strip. The suggestion case is worse in a different way: the outlined button there is labelled Pending, which describes a state, and a user who taps it out of curiosity withdraws the request.

Take a friend with display name Blue Fox and handle bluefox. Today one tap on Remove runs removeFriend with that entry and the screen offers no way to decline. With the new behaviour the same tap only opens a dialog titled "Remove friend?" with the message "Blue Fox (@bluefox) will be removed from your friends list." The view model hears about it only if the user then taps Remove in the dialog; Go back leaves it uncalled.

I considered an undo message after the fact instead. That needs either a delayed call or a reverse operation, and a removed friendship probably can't be restored without the other person agreeing again. A question beforehand needs nothing new from the view model and keeps the whole change in the UI, where the problem is.

I also considered holding one pending question at screen level and passing a callback down to every row. The row composables are public and take the item, the navigation controller and the view model, so a new parameter would change their signatures. Keeping the question next to the button that raises it leaves those signatures alone, and each row stays self-contained.

Remove, Reject and Cancel are all outlined buttons with the same 12dp corner shape, so one private button composable covers the three. It takes the label, the wording and the action, remembers whether it is asking, and shows the dialog when it is. The labels on the rows stay Remove, Reject and Cancel, so the lists look the same until someone taps.

The suggestion can't use that button, because its control is chosen by status inside FriendshipActionButtonForSuggestion. That composable is public and already takes an onCancelRequest callback, so I leave its parameters as they are and let the row decide what the callback means. The row now raises the question there and sends the withdrawal only on confirmation. The comment above the Pending branch says the tap withdraws the request, which stops being true for this row, so it has to be reworded.

Suggestions bring one real edge case. The request may be answered while the dialog is open, turning the status from PENDING_SENT into FRIENDS. If the flag were remembered without a key, the dialog would stay up and its confirm button would still fire a cancel for a request that no longer exists. Keying the remembered flag on item.friendshipStatus discards the open question as soon as the status differs, and it can't reappear later if the same user goes back to PENDING_SENT.

As a second example, take a suggestion for user id u7 with status PENDING_SENT and a null friendshipId. Today tapping Pending immediately calls cancelFriendRequestFromSuggestion("u7", null). Under the new behaviour the tap only sets the flag, and confirming makes exactly that call with the same two arguments. The null id is passed on as it is now, and because the lambda reads the item from the current composition, an id that arrives while the dialog is open is the one that gets used.

The wording needs some care. A dialog about cancelling a request with a dismiss button also labelled Cancel would be ambiguous, so the declining button says Go back everywhere and the confirming one says Cancel request. The message gives both display name and handle, since two people can share a display name and the handle settles which one is meant.

Dismissing has to be safe by default. The system back action and a tap outside the dialog both arrive through onDismissRequest, which I wire to the same handler as Go back, so only the confirm button can reach the action. On confirm the flag is cleared before the action runs, so the question is already closed when the view model starts changing its lists.

The flags use plain remember, like the other mutable state this screen probably keeps. If the activity is recreated while a question is open, the question disappears and nothing has been sent, which is the right way to fail for a destructive step. The dialog draws in its own window, so showing it from within a row's actions shouldn't disturb the row's spacing.

Accept and Add Friend stay as they are. Accept keeps its direct acceptRequest(item) call and Add Friend its direct sendFriendRequest(item.user.id) call, because confirming those would slow down the main purpose of the screen without protecting anything. The opening comment of the file says each tap calls the view model or navigates, so it must now separate the immediate taps from the confirmed ones.

A Compose UI test should pin down the order of events for each of the four controls: after the first tap the view model has received nothing and the dialog names the person; Go back closes it with still no call; confirming produces exactly one call with the original item, or the original user id and friendship id for a suggestion. One more case should open the question on a PENDING_SENT suggestion, recompose the row with FRIENDS, and check that the dialog is gone. A last one should check that Accept still acts on a single tap.

@@ -4,7 +4,9 @@
  * and the list that is shown. For that reason, the index order in the effect, the tab titles and
  * the content switch must all match. Each list reads one state object collected from the view
  * model and shows a skeleton, an empty message or a lazy list. Rows share one layout that takes
- * per-tab action buttons, and each tap calls the view model or navigates.
+ * per-tab action buttons. Navigating, accepting and adding happen on the tap itself, while removing
+ * a friend, rejecting a request and cancelling a request first ask for confirmation in a dialog and
+ * only then call the view model.
  */
 package com.example.regretify.ui.theme.screens.friends
 
@@ -26,6 +28,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ChatBubble
 import androidx.compose.material.icons.filled.PersonAdd
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -37,6 +40,7 @@
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
@@ -277,8 +281,9 @@
                 Text("Add Friend")
             }
         }
-        // Tapping the outlined Pending button withdraws the outgoing request through
-        // onCancelRequest.
+        // Tapping the outlined Pending button only reports the tap through onCancelRequest. The
+        // label reads like a status, so the caller is expected to ask before it withdraws the
+        // outgoing request.
         FriendshipStatus.PENDING_SENT -> {
             OutlinedButton(
                 onClick = onCancelRequest,
@@ -354,42 +359,138 @@
             Icon(Icons.Filled.ChatBubble, contentDescription = "Message", tint = Color.White)
         }
         // Remove, like accept, reject and cancel below, passes the whole FriendshipInfo to the
-        // view model.
-        OutlinedButton(onClick = { viewModel.removeFriend(friend) }, shape = RoundedCornerShape(12.dp)) {
-            Text("Remove")
-        }
+        // view model, but only once the user has confirmed it.
+        ConfirmedActionButton(
+            label = "Remove",
+            title = "Remove friend?",
+            message = "${nameWithHandle(friend.friend)} will be removed from your friends list.",
+            confirmLabel = "Remove",
+            onConfirm = { viewModel.removeFriend(friend) }
+        )
     }
 }
 
 @Composable
 fun PendingListItemContent(item: FriendshipInfo, navController: NavController, viewModel: FriendsViewModel) {
     FriendRow(item.friend, navController) {
-        // Both buttons hand the same request to the view model; how the lists change afterwards is
-        // decided there.
+        // Both buttons hand the same request to the view model, Accept at once and Reject after a
+        // confirmation; how the lists change afterwards is decided there.
         Button(onClick = { viewModel.acceptRequest(item) }, shape = RoundedCornerShape(12.dp)) { Text("Accept") }
-        OutlinedButton(onClick = { viewModel.rejectRequest(item) }, shape = RoundedCornerShape(12.dp)) { Text("Reject") }
+        ConfirmedActionButton(
+            label = "Reject",
+            title = "Reject friend request?",
+            message = "The request from ${nameWithHandle(item.friend)} will be rejected.",
+            confirmLabel = "Reject",
+            onConfirm = { viewModel.rejectRequest(item) }
+        )
     }
 }
 
 @Composable
 fun SentListItemContent(item: FriendshipInfo, navController: NavController, viewModel: FriendsViewModel) {
     FriendRow(item.friend, navController) {
-        OutlinedButton(onClick = { viewModel.cancelRequest(item) }, shape = RoundedCornerShape(12.dp)) { Text("Cancel") }
+        ConfirmedActionButton(
+            label = "Cancel",
+            title = "Cancel friend request?",
+            message = "Your request to ${nameWithHandle(item.friend)} will be cancelled.",
+            confirmLabel = "Cancel request",
+            onConfirm = { viewModel.cancelRequest(item) }
+        )
     }
 }
 
 @Composable
 fun SuggestionsListItemContent(item: SuggestedUserDisplay, navController: NavController, viewModel: FriendsViewModel) {
+    // Keyed on the status, so an open question is dropped when the request is answered or withdrawn
+    // in the meantime and a late confirmation cannot act on a request that is gone.
+    val askingToCancel = remember(item.friendshipStatus) { mutableStateOf(false) }
+
     FriendRow(item.user, navController) {
-        // Adding needs only the user id, while cancelling passes the user id and the friendship
-        // id, which may be null.
+        // Adding needs only the user id and happens at once, while cancelling opens the dialog
+        // below.
         FriendshipActionButtonForSuggestion(
             status = item.friendshipStatus,
             friendshipId = item.friendshipId,
             onAddFriend = { viewModel.sendFriendRequest(item.user.id) },
-            onCancelRequest = { viewModel.cancelFriendRequestFromSuggestion(item.user.id, item.friendshipId) }
+            onCancelRequest = { askingToCancel.value = true }
         )
     }
+
+    if (askingToCancel.value) {
+        ConfirmActionDialog(
+            title = "Cancel friend request?",
+            message = "Your request to ${nameWithHandle(item.user)} will be cancelled.",
+            confirmLabel = "Cancel request",
+            // Passes the user id and the friendship id, which may be null.
+            onConfirm = { viewModel.cancelFriendRequestFromSuggestion(item.user.id, item.friendshipId) },
+            onDismiss = { askingToCancel.value = false }
+        )
+    }
+}
+
+// Display names can repeat, so confirmation messages add the handle.
+private fun nameWithHandle(user: User): String = "${user.displayName} (@${user.username})"
+
+/**
+ * Outlined row button whose action runs only after the user confirms it in a dialog.
+ */
+@Composable
+private fun ConfirmedActionButton(
+    label: String,
+    title: String,
+    message: String,
+    confirmLabel: String,
+    onConfirm: () -> Unit
+) {
+    // The flag lives with the button, so a row that leaves the list takes its open dialog along.
+    val asking = remember { mutableStateOf(false) }
+
+    OutlinedButton(onClick = { asking.value = true }, shape = RoundedCornerShape(12.dp)) {
+        Text(label)
+    }
+    if (asking.value) {
+        ConfirmActionDialog(
+            title = title,
+            message = message,
+            confirmLabel = confirmLabel,
+            onConfirm = onConfirm,
+            onDismiss = { asking.value = false }
+        )
+    }
+}
+
+/**
+ * Asks whether an action that undoes something should go ahead.
+ */
+@Composable
+private fun ConfirmActionDialog(
+    title: String,
+    message: String,
+    confirmLabel: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    // System back and a tap outside the dialog decline, just like the Go back button.
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(title) },
+        text = { Text(message) },
+        confirmButton = {
+            TextButton(
+                onClick = {
+                    // Closes the question before the action starts changing the lists.
+                    onDismiss()
+                    onConfirm()
+                }
+            ) {
+                Text(confirmLabel, color = MaterialTheme.colorScheme.error)
+            }
+        },
+        dismissButton = {
+            // Not labelled "Cancel", which would be ambiguous when the action cancels a request.
+            TextButton(onClick = onDismiss) { Text("Go back") }
+        }
+    )
 }
 
 /**
